Hover flight gives no warning that fuel is running out. The fuel bar is drawn in the same cyan at every level, so a nearly empty harness looks like a half-full one apart from the bar's height. At zero the bar disappears and the frame looks exactly as it does when full. The hum also never changes. Players should get a clear sign before the harness runs dry. Below a quarter of a full bar, the bar should turn red and blink, the frame should flash, and the hum should come twice as often.

Fuel is shown in only one way today: the height of a strip drawn from the particle texture. Before the strip is blitted, the colour is set to the fixed cyan value (0, 1, 0.75). The height is the fuel scaled so that 64 fills 48 pixels. At fuel 32 the bar is 24 pixels high, and at fuel 12 it is round(12 / 64 × 48) = 9 pixels. Both are the same cyan. Nothing in `render` treats a low level differently, and at fuel 0 the bar is zero pixels high. The frame then sits empty, drawn in white just as it is at full fuel. A player who is watching the world and not the left edge of the screen has no cue before the fuel is gone.

The hum in `tick` could carry a warning, but today it doesn't. While hovering, it plays whenever the clock passes `nextSound`, and the timer is then pushed forward by a fixed 1200. The rhythm is the same at fuel 60 as at fuel 2.

I want one threshold that both the HUD and the sound read from. A quarter of the value that fills the bar, 16, is easy to reason about. At that point the bar is 12 pixels high, which is small but still easy to see. I put it in a float constant beside the texture location and compare with `HoverFuel.fuel(armor) <= LOW_FUEL`. `render` already divides that result by a float, so the comparison works whatever numeric type it returns. The test sits in one private helper that takes the chest stack, so `tick` and `render` cannot drift apart. Both already fetch the chest item with `m_6844_(EquipmentSlot.CHEST)`, so the helper gets the same stack in both places. I use "at or below" so that fuel exactly 16 already warns, and fuel 0 is plainly included.

For the HUD, I keep the existing draw order: bar, then frame, then the animated marker, then the chest item. I only change the colour set before the first two. When fuel is low, the bar is tinted red, and the blink switches between a bright red and a dark red. I vary the RGB rather than the alpha on purpose. The surrounding code sets alpha 0.66 for the marker, but I can't be sure that blending is enabled at the point where the bar is drawn. A change in colour shows up either way. The frame gets a pale red tint only on the "on" half of the blink, and is white otherwise. I reset the colour to white right after the frame blit, so the marker branch and the item draw start from the same state as before. The marker branch sets its own colour anyway.

The frame flash matters most at zero fuel. There the bar is zero pixels tall, so tinting the bar alone would show nothing. The frame is always 56 pixels, so its flash keeps the warning visible at the very bottom of the range.

The blink needs a clock. `render` already uses `Util.m_137550_()` for the marker animation, so I take the same clock. I divide it by a 500-unit period and check whether the quotient is even. At time 1234 the quotient is 2, so the blink is on. At time 1750 the quotient is 3, so it is off. This needs no per-frame state, and frames drawn between ticks stay in phase with one another. I put it in a small helper next to the low-fuel check so that `render` reads as a set of colour decisions.

For the sound, I don't add a new sound or a new packet. The server side and the sound registry stay as they are. The hum interval becomes 1200 normally and 600 while fuel is low. Take the case where `now` is 5000 and `nextSound` is 4000. Today the hum plays and `nextSound` becomes 6200 whatever the fuel. With the change, at fuel 32 it still becomes 6200, and at fuel 12 it becomes 5600. Volume and pitch stay the same, so the warning is purely the faster rhythm. I name both intervals as constants so the 1200 no longer appears as a bare literal, and I rewrite the comment above the assignment, which otherwise would still claim a flat limit of 1200.

One timing issue needs care. If fuel drops to the threshold just after a hum, the old 1200 wait still applies. The quicker rhythm could then start up to 1200 units late, which works against the purpose. So I keep a `wasLowFuel` flag. On the first hovering tick where fuel is low and the flag is still false, I clear `nextSound` to 0. The existing comment already relies on a timer of 0 letting the next check pass at once, and the clock is assumed to be past 0. The hum therefore plays on that same tick. The flag is updated only inside the hovering branch. If fuel rises back above the threshold while hovering, the flag returns to false, and a later drop triggers the immediate cue again.

The flag has to be reset in the same place as the sound timer: the block that notices the local player instance has changed. Otherwise a low-fuel state left over from a previous world or respawn could suppress the immediate cue for the new player. That block already runs before the null-player return, so a null player clears the flag as well. This matches how the comment there describes the timer.

I considered moving the warning to a separate sound or a chat message. The first needs a registry entry outside this class, and the second is noise. I also considered putting the threshold into `HoverFuel`. But the threshold is purely a client presentation choice, and `HoverFuel` probably also serves the server, so it stays here as a private constant. Nothing public changes. `TOGGLE` and the `render(graphics, height)` signature are untouched, so the key registration and the overlay lambda that passes `height` keep working as they do now.

Edge cases are few. When the harness isn't equipped, `render` returns before any of this runs, so no warning is drawn. When the player isn't hovering, the `tick` branch doesn't run: no hum, no flag update. The HUD still warns, which is right, because a player about to take off with 5 fuel should know. The warning doesn't affect the inertia damping or the ability flag.

A test should pin down the low-fuel helper at 16 (true), 16.5 and 17 (false), and 0 (true). The blink helper should give true at 0 and 1234 and false at 500 and 1750. In the hovering branch, the timer should go to `now + 600` when fuel is low and `now + 1200` otherwise. When a tick crosses from 17 to 16 while `nextSound` is still in the future, the hum should play on that tick. After the player instance changes, the flag should be false.

@@ -38,6 +38,14 @@
      */
     public static KeyMapping TOGGLE;
     private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    /**
+     * Fuel at or below this level counts as low: a quarter of the 64 that fills the bar.
+     */
+    private static final float LOW_FUEL = 16.0F;
+    private static final long HUM_INTERVAL = 1200L;
+    private static final long LOW_FUEL_HUM_INTERVAL = 600L;
+    private static final long BLINK_PERIOD = 500L;
+    private static boolean wasLowFuel;
     private static long nextSound;
     private static Object playerIdentity;
 
@@ -55,6 +63,7 @@
         {
             playerIdentity = player;
             nextSound = 0L;
+            wasLowFuel = false;
         }
         // The return comes after the reset, so a null player still clears the timer for the next
         // player.
@@ -89,11 +98,19 @@
             // Scales X and Z by the inertia factor and leaves vertical velocity unchanged.
             player.m_20256_(player.m_20184_().m_82542_(inertia, 1.0D, inertia));
             long now = Util.m_137550_();
+            boolean low = lowFuel(armor);
+            if (low && !wasLowFuel)
+            {
+                // Dropping to low fuel clears the timer so the faster hum starts on this tick.
+                nextSound = 0L;
+            }
+            wasLowFuel = low;
             if (now > nextSound)
             {
-                // Adding 1200 limits the hum to one play per 1200 clock units, and a timer of 0
+                // Adding the interval limits the hum to one play per 1200 clock units, or per 600
+                // while fuel is low so the quicker hum warns that it is running out; a timer of 0
                 // lets the first check pass at once.
-                nextSound = now + 1200L;
+                nextSound = now + (low ? LOW_FUEL_HUM_INTERVAL : HUM_INTERVAL);
                 player.m_5496_(TCSounds.JACOBS.get(), 0.05F, 1.0F + player.m_217043_().m_188501_() * 0.05F);
             }
         }
@@ -111,14 +128,37 @@
         ItemStack armor = player.m_6844_(EquipmentSlot.CHEST);
         // Treats 64 fuel as a full 48-pixel bar, so fuel 32 gives round(32 / 64 * 48) = 24.
         int fuelHeight = Math.round(HoverFuel.fuel(armor) / 64.0F * 48.0F);
-        graphics.m_280246_(0.0F, 1.0F, 0.75F, 1.0F);
+        boolean low = lowFuel(armor);
+        boolean blink = low && blinkOn();
+        if (low)
+        {
+            // Low fuel tints the bar red, switching between bright and dark red with the blink.
+            if (blink)
+            {
+                graphics.m_280246_(1.0F, 0.25F, 0.25F, 1.0F);
+            } else
+            {
+                graphics.m_280246_(0.6F, 0.1F, 0.1F, 1.0F);
+            }
+        } else
+        {
+            graphics.m_280246_(0.0F, 1.0F, 0.75F, 1.0F);
+        }
         // The bar grows upward from screenHeight / 2 + 24, with the source v at 48 - fuelHeight so
         // the lower part of the strip shows; with 24, both the y offset and v equal 24.
         LegacyGui.blit(graphics, PARTICLES, 6, screenHeight / 2 + 24 - fuelHeight, 224, 48 - fuelHeight, 8, fuelHeight);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // The frame flashes red with the blink, so the warning still shows when the bar is empty.
+        if (blink)
+        {
+            graphics.m_280246_(1.0F, 0.5F, 0.5F, 1.0F);
+        } else
+        {
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // The 56-pixel frame spans mid - 28 to mid + 28 and is drawn after the bar, so it covers
         // it.
         LegacyGui.blit(graphics, PARTICLES, 5, screenHeight / 2 - 28, 240, 0, 10, 56);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         if (HoverFlight.active(player))
         {
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 0.66F);
@@ -132,4 +172,20 @@
         // marker.
         graphics.m_280480_(armor, 2, screenHeight / 2 - 43);
     }
+
+    /**
+     * True when the chest item's fuel is at or below the low-fuel mark, including when it is empty.
+     */
+    private static boolean lowFuel(ItemStack armor)
+    {
+        return HoverFuel.fuel(armor) <= LOW_FUEL;
+    }
+
+    /**
+     * Alternates between true and false every BLINK_PERIOD clock units, starting true at 0.
+     */
+    private static boolean blinkOn()
+    {
+        return Util.m_137550_() / BLINK_PERIOD % 2L == 0L;
+    }
 }
